Dust from blocks that have no map color of their own, such as glass or rails, comes out almost black. The missing color is read as if it were real black, so a puff kicked up from a rail on sand looks like soot.

Dust from such a block should take the color of the nearest colored block at or shortly below the spot where the particle appears. If nothing there has a color either, it should be a neutral gray. Dust from blocks that do have a map color must look exactly as it does today.

The constructor turns the options' block state into a packed integer through m_284242_ and f_283871_, splits that integer into red, green and blue, and blends each channel toward MIN_BRIGHTNESS. That works for any block with a map color. It has no notion of a block without one, and the value such a block yields goes through the same arithmetic as every other.

In Minecraft the map color for blocks that should not appear on maps carries the integer 0. Glass and rails are ordinary examples. Zero here means "nothing to draw", but the channel extraction sees three bytes of 0 and takes them for pure black. So the cause is a sentinel being used as data, and the place to fix it is where the integer is obtained, before any channel is derived from it.

The numbers show how dark this gets. With INTENSITY at 0.6 and MIN_BRIGHTNESS at 0.3, a channel of 0 becomes 0.3 + 0.6 * (0 - 0.3), which is 0.12. All three channels land there, so the particle is tinted a very dark gray whatever the block really looks like. The name MIN_BRIGHTNESS suggests a floor of 0.3, but the blend only pulls values toward it and does not stop them ending up below.

That makes a tempting alternative: clamp each blended channel so it never drops under MIN_BRIGHTNESS. I reject it because it changes dust that is correct now. For 0x804020 the channels are about 0.502, 0.251 and 0.125, and they blend to about 0.421, 0.271 and 0.195. A clamp would raise the last two to 0.3 and wash the brown out. It would also still treat "no color" as a very dark color, only a slightly lighter one.

The next simplest option is to swap 0 for a fixed gray and stop there. That removes the soot, but it ignores something the constructor already has at hand: the level and the spawn position. Many uncolored blocks are thin things lying on a surface, and dust there ought to look like that surface. A gray puff over a rail on sand is less wrong than a black one, yet still out of place. So I want the ground consulted first, with the gray as the last resort.

The lookup then has three steps. The options' own state is asked first, at the same position as today, and any non-zero answer is returned immediately. Otherwise the blocks in the level are checked from the spawn block downward, and the first one with a color wins. If none has one, FALLBACK_COLOR is used. The constructor receives a usable integer in every case, and the channel extraction and blending keep their present form.

I start the downward search at the spawn block itself because the particle may appear inside the block that matters, for instance a thin colored layer. More often that block is probably air, which also has no map color, so it simply falls through to the one below. Three blocks in total covers air, then an uncolored block such as a glass floor, then whatever supports it. Going deeper would tint dust from something far from where it appears, and I don't search sideways or upward since dust comes off the ground.

For the gray I choose 0x707070. Each channel is 112/255, about 0.439, and the blend brings it to about 0.384. That is clearly lighter than 0.12 while still looking like dust and not smoke or snow. The fallback goes through the blend like any other color, so it gets the same muting and needs no separate path to m_107253_.

Take a rail on a block whose map color is 0xF7E9A3, with the particle spawning in the rail's space. Under the present lines the rail yields 0 and the tint is 0.12 on every channel. Under the new lines the rail's state yields 0, the spawn block is the rail again and yields 0, and the block below yields 0xF7E9A3. Its channels of about 0.969, 0.914 and 0.639 blend to about 0.701, 0.668 and 0.504, a sandy tint. If all three checked positions were uncolored, the result would be the 0.384 gray instead.

Comparing against 0 is safe only if no real map color is stored as 0. The game's own black is a very dark gray and not zero, so real black blocks keep their tint. A mod that registered a genuine map color of 0 would be treated as uncolored, but it would not show up on a map either, so I accept that. I give the value a name so the comparison doesn't read as a test for black.

Cost matters a little because particles can spawn in bursts. A block with a color takes exactly one lookup, as now. Only an uncolored block pays for the search, and that is bounded at three further lookups done once while the particle is being constructed. Nothing is added to the per-call update, and the tint doesn't shift as the particle moves away from its spawn point.

The provider is registered as DustParticle.Provider::new, so its constructor must keep taking just the sprite set, and it does. The DustParticle constructor also keeps its parameters, since the level already reaches it. I do need the BlockState type by name for the lookup, assuming getBlockState() on the options returns that type, which it almost certainly does given the call made on it. The comments describing where the color comes from have to mention the ground and the fallback, or they would become false.

A test should pin four situations: a colored state keeps its tint even when the ground has another color, an uncolored state over colored ground takes the ground's color, an uncolored state with three uncolored blocks gives the neutral gray, and a colored block just beyond the third position is ignored. The first is the most important, because it guards the appearance of all dust that looks right today. The last one fixes the search bound, where an off-by-one would otherwise slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a dust particle tinted from a block's color that fades out while it drifts and slows. The
- * constructor reads an int color from the options' block state at the spawn block position. It
- * splits that color into three channels and blends each toward MIN_BRIGHTNESS before passing them
+ * constructor takes an int color from the options' block state. When that state has no map color it
+ * uses the first colored block at or just below the spawn position, and FALLBACK_COLOR if there is
+ * none. It splits that color into three channels and blends each toward MIN_BRIGHTNESS before passing them
  * to m_107253_. Each m_5989_ call counts f_107224_ up to f_107225_, lowers f_107230_ and damps
  * motion, then ends with m_107274_.
  */
@@ -15,10 +16,29 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
 import net.melvavex.monsterexpansion.particles.IForcedParticle;
 import net.melvavex.monsterexpansion.particles.options.DustParticleOptions;
 
 public class DustParticle extends TextureSheetParticle implements IForcedParticle {
+    /**
+     * Map color value of blocks that have none, such as glass or rails. It marks a missing color
+     * and must not be read as RGB, where it would pass for pure black.
+     */
+    private static final int NO_MAP_COLOR = 0;
+
+    /**
+     * Neutral gray for dust when neither the block itself nor the ground near the spawn position
+     * has a map color.
+     */
+    private static final int FALLBACK_COLOR = 0x707070;
+
+    /**
+     * How many blocks are searched for a ground color, counting downward from the block the
+     * particle spawns in. Three covers air, an uncolored block and whatever supports it.
+     */
+    private static final int GROUND_SEARCH_BLOCKS = 3;
+
     /**
      * When true, shouldCull returns false whatever the superclass says; it starts false, so the
      * default applies until setForceRender(true) is called.
@@ -33,8 +53,8 @@
         float INTENSITY = 0.6f;
         float MIN_BRIGHTNESS = 0.3f;
 
-        // Get the map color of the block state at this position
-        int color = options.getBlockState().m_284242_(level, BlockPos.m_274561_(x, y, z)).f_283871_;
+        // Get the map color of the block state, or a stand-in from the ground if it has none
+        int color = resolveColor(options.getBlockState(), level, BlockPos.m_274561_(x, y, z));
 
         // Channel extraction from the packed int: for 0x804020, red is 0x80/255 ≈ 0.502, green
         // 0x40/255 ≈ 0.251 and blue 0x20/255 ≈ 0.125.
@@ -42,7 +62,8 @@
         float green = ((color >> 8) & 0xFF) / 255.0f;
         float blue = (color & 0xFF) / 255.0f;
 
-        // Blend the color with a base gray
+        // Blend the color with a base gray. FALLBACK_COLOR takes the same path: 0x70/255 ≈ 0.439
+        // comes out as ≈ 0.384 per channel, while an unresolved 0 would come out as 0.12.
         float darkenedRed = Mth.m_14179_(INTENSITY, MIN_BRIGHTNESS, red);
         float darkenedGreen = Mth.m_14179_(INTENSITY, MIN_BRIGHTNESS, green);
         float darkenedBlue = Mth.m_14179_(INTENSITY, MIN_BRIGHTNESS, blue);
@@ -63,6 +84,38 @@
         this.f_107215_ = xSpeed;
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
+    }
+
+    /**
+     * Picks the packed RGB color the dust is tinted with. The given state always wins when it has
+     * a map color; the level is only searched when it does not.
+     */
+    private static int resolveColor(BlockState state, ClientLevel level, BlockPos pos) {
+        int color = mapColorOf(state, level, pos);
+        if (color != NO_MAP_COLOR) {
+            return color;
+        }
+
+        // Uncolored blocks often lie on a surface (a rail on sand), so the dust should look like
+        // that surface. The spawn block comes first because a thin colored layer may fill it.
+        BlockPos groundPos = pos;
+        for (int i = 0; i < GROUND_SEARCH_BLOCKS; i++) {
+            int groundColor = mapColorOf(level.m_8055_(groundPos), level, groundPos);
+            if (groundColor != NO_MAP_COLOR) {
+                return groundColor;
+            }
+            groundPos = groundPos.m_7495_();
+        }
+
+        return FALLBACK_COLOR;
+    }
+
+    /**
+     * Returns the map color of a state at a position as a packed int, or NO_MAP_COLOR if the
+     * state has none.
+     */
+    private static int mapColorOf(BlockState state, ClientLevel level, BlockPos pos) {
+        return state.m_284242_(level, pos).f_283871_;
     }
 
     @Override
@@ -116,7 +169,8 @@
         @Override
         public Particle m_6966_(DustParticleOptions type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Each request creates a new particle; the options object is passed through so the
-            // constructor can read its block state.
+            // constructor can read its block state, and the level so that it can look at the ground
+            // when that state has no map color.
             return new DustParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, type, sprite);
         }
     }
